Typing a decimal point into a number that already has one further to the right is accepted today, so putting the cursor inside 12.5 and pressing the point yields 1.2.5, which is not a valid number. A point should be refused whenever the number around the cursor or selection already has one on either side. As with points refused today, any selected text is still removed.

When a single '.' arrives, filterInsertion starts at start - 1 and walks left over the digits. If the first non-digit it meets is a '.', the point is dropped by replacing the range with an empty string. Nothing examines the characters from end onward, so the check only works when the cursor sits to the right of the existing point. The formula can be changed at any position, and a cursor to the left of the point gets through.

Take "12.5" with start and end both 1. The present lines look at '1', run off the front with k at -1, skip the test and insert the point, giving "1.2.5". With a walk to the right as well, the scan passes '2', stops on '.' at index 2, and the text stays "12.5". The same gap exists at the very front: with ".5" and the cursor at 0, the result today is "..5", while the new check sees the '.' straight away and drops the second one.

The rightward walk has to begin at end, not at start, because the characters between them are about to disappear. If someone selects just the point in "5.2" and types a point over it, start is 1 and end is 2; the left walk covers '5', the right walk covers '2', neither meets a '.', and the replacement goes through as it should. When the point is refused while a selection exists, I keep the current outcome of replacing the range with nothing. Selecting "23" in "1234.5" and typing '.' gives "1.4.5" today and will give "14.5", which matches what already happens when the point lies to the left.

I considered repeating the loop inline in the '.' branch, but two walks with their bounds checks would bury the decision in an already long method. A small private method that answers whether the number has a point outside the range leaves the branch as one condition and one return. Both walks stop at the first character that is not a digit according to ConstantProvider.isDigit, which probably does not count '.' as a digit, since the existing left walk relies on that too. An operator therefore still separates numbers: in "2+3.5" with the cursor at 1, the right walk stops on '+' at once and the point is accepted as before.

The check remains limited to insertions of length one, so a longer paste containing a point is not affected; that is a separate question about how pasted text should be treated. Tests should pin down a point typed left of an existing one, a point at index 0 before ".5", the existing refusal to the right, replacing the point itself, a refused point over a selection, and a neighbouring number across an operator that must not block the insertion.

@@ -35,18 +35,10 @@
         if(insertion.length()==1){
             char c = insertion.charAt(0);
             if(c=='.'){
-                // Walks back over the digits of the current number. If a '.' comes before any
-                // other character, the number already has a decimal point and the new one is
-                // dropped.
-                int k = start - 1;
-                while (k >= 0 && ConstantProvider.isDigit(charAt(k))) {
-                    k--;
-                }
-                if (k>=0) {
-                    char test = charAt(k);
-                    if (test == '.') { // if we find a dot before any operator disable '.'
-                        return super.replace(start, end, "");
-                    }
+                // A number holds at most one decimal point, so a second one is dropped no matter
+                // on which side of the insertion the first one is.
+                if (hasDecimalPointAround(start, end)) {
+                    return super.replace(start, end, "");
                 }
             }
             // 0 stands for "no previous character".
@@ -78,6 +70,25 @@
         }
 
         return super.replace(start, end, insertion);
+    }
+
+    /**
+     * Tells whether the number touching the range from start to end already has a decimal point
+     * outside that range. The range itself is about to be replaced, so it is not looked at.
+     */
+    private boolean hasDecimalPointAround(int start, int end) {
+        int left = start - 1;
+        while (left >= 0 && ConstantProvider.isDigit(charAt(left))) {
+            left--;
+        }
+        if (left >= 0 && charAt(left) == '.') {
+            return true;
+        }
+        int right = end;
+        while (right < length() && ConstantProvider.isDigit(charAt(right))) {
+            right++;
+        }
+        return right < length() && charAt(right) == '.';
     }
 
     @Override
